The main screen tests promise more than they check. The back key is only tried from the user centre, so a regression on the two middle tabs would go unnoticed. The unrelated message is only pushed once the user-centre dot is already lit, so a screen that lights the dot for any message would still pass. Nothing shows that the newbie-guide bar returns when the screen is reopened without closing it. Please cover these behaviours, and check that a consultation lights no other tab's dot. Keep every existing check.

I start with the dot, because that is where the present check is weakest. The case asserts that the dot of tab 3 is GONE, pushes a message with `_msgType` 83, waits until the dot is VISIBLE, and only then pushes a message with `_msgType` 91. The final assertion is that the dot is still VISIBLE. That proves a message of another kind does not switch the dot off, but says nothing about whether such a message can switch it on.

Take a screen that ignores the type and lights the dot for everything. Under the present lines, type 83 makes the dot VISIBLE, type 91 leaves it VISIBLE, and the case passes. With type 91 pushed first, while the dot is GONE, the same faulty screen shows VISIBLE where GONE is expected and the case fails. The order of the two messages decides whether the check has any value.

I do not want to swap the order inside the existing case, though. Its present order still pins something real: an unrelated message must not clear a dot the doctor has yet to see. So that sequence stays, with its comment reworded to say what it actually proves, and the dark-dot situation gets a case of its own.

A check that something does not happen has an obvious trap: it also passes when the message never arrives. The new case therefore pushes type 91, settles twice as the existing code does, asserts GONE, and then pushes type 83 and waits for VISIBLE. The second half shows that the channel works on that same screen. It does not strictly prove that type 91 was handled before the GONE assertion, but the double settle is the waiting this class already relies on for the same message, so I keep to it.

The consultation case also looks at one tab only. If the screen lit the dot on the wrong tabs as well as on tab 3, nothing would complain. The `dot` helper already takes a tab index, so a loop over the four tabs can expect VISIBLE for index 3 and GONE for the rest. This rests on the other tabs being laid out like the user-centre one with their dots dark at the start, which is probably so, since `dot` reads every tab the same way. I put the tab number in the assertion message, because a bare visibility mismatch inside a loop would not say which tab is wrong.

I apply that loop only after the consultation message. For type 91 I assert nothing about the other tabs: the existing comment speaks only of the user-centre dot, and a to-do message might legitimately mark something elsewhere. Claiming more than the present case claims would be guesswork.

Next is the back key. The existing sequence presses it while the frame shows the user centre, checks that tab 0 becomes current, and checks that 消息中心 has gone from the frame. The two middle tabs are never a starting point for back. The handling probably depends only on whether the current tab is the home one, but that is exactly the sort of condition that can be narrowed by accident when one tab gets special treatment.

Suppose the screen went home from tab 3 only. The present lines still see 3 become 0 and pass. A loop over tabs 1, 2 and 3 selects tab 1, confirms that 1 is current, presses back, and finds 1 where 0 is expected. Confirming the index before the press matters, since otherwise a click that did nothing would leave the screen on tab 0 and make the check after it pass for free.

I also want the loop to separate going home from asking to leave. On the home tab the first back press shows 再按一次返回桌面; from any other tab it should not. So each round asserts that the latest toast is not that text and that the activity is not finishing. The same negative check goes just before the home-tab press in the existing case. Without it, a hint shown one press too early could satisfy the equality that follows. `assertNotEquals` accepts a null or a different text equally well, so it does not matter what the toast helper gives when nothing has been shown.

I keep the loop in its own case instead of stretching the existing one. That case waits for the user centre's content and checks its texts, which has no counterpart I can rely on for the middle tabs. Their content may well need other data, so the loop sticks to the tab index, the toast and the finishing state.

For the guide bar, the present sequence ends with the bar GONE on a reopened screen after it has been closed. A screen that showed the bar once and then never again would satisfy that as well. The missing half is to open the screen, leave the bar alone, open it again with the same intent, and expect VISIBLE. I also read `key_is_show_newbie_guide` before reopening. With a default of true, it comes back true both when nothing is stored and when true is stored, so the check fails only if merely showing the bar has written false.

Two small helpers keep this readable. The long `onKeyDown` expression already stands twice and would now stand a third time, and the escaped JSON for a pushed message would be repeated four times with only the type and the content differing. `pressBack` keeps the assertion that the key is handled, so neither existing press loses its check, and it does not settle by itself, because the home-tab press reads its toast without settling today. `pushMessage` sends the same event name, the same 0, the same sender and the same field order, so the payloads stay identical.

What I leave out is the second back press on the home tab. The toast text suggests that it returns to the desktop, but whether the activity finishes or merely moves to the background still has to be checked, and asserting either would be a guess. All the new expectations follow from what the existing comments already claim, so a failure in any of them would point at the screen and not at a new requirement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -64,6 +65,25 @@
         return ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
     }
 
+    /** Checks all four tabs, so a dot lit on the wrong tab is noticed too. */
+    private static void assertOnlyTheUserCentreDotShows(CommonTabLayout tabs) {
+        for (int tab = 0; tab < 4; tab++) {
+            int expected = tab == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("dot of tab " + tab, expected, dot(tabs, tab).getVisibility());
+        }
+    }
+
+    /** Presses the back key once and checks that the screen handles it itself. */
+    private static void pressBack(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Pushes a chat message of the given type from user 2001 to the logged-in doctor. */
+    private void pushMessage(int type, String content) throws Exception {
+        run.server.pushPpcpEvent("onSendAction", 0,
+                "{\"_msgType\":" + type + ",\"_senderID\":2001,\"_msgContent\":\"" + content + "\"}");
+    }
+
     @Test
     public void theFourTabsSwitchAndBackReturnsToTheHomeTab() throws Exception {
         MainActivity main = MainRun.openMain(run);
@@ -80,19 +100,40 @@
         assertTrue(Screens.texts(main.findViewById(R.id.act_main_fl)).contains("消息中心"));
 
         // back on another tab goes home and keeps the app open
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(main);
         // Lets the tab switch started by the back key run before the current tab is read.
         AppRun.settle();
         assertEquals(0, tabs.getCurrentTab());
         // The message-centre entry leaving the frame shows that the user-centre content was
         // replaced, not only that the tab index changed.
         assertFalse(Screens.texts(main.findViewById(R.id.act_main_fl)).contains("消息中心"));
+        // going home has not asked for a second press yet
+        assertNotEquals("再按一次返回桌面", MainRun.latestToast());
         // the first back on the home tab only asks for a second one
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(main);
         assertEquals("再按一次返回桌面", MainRun.latestToast());
         // isFinishing staying false shows that the first back press on the home tab did not close
         // the activity.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesHomeFromEveryOtherTab() throws Exception {
+        MainActivity main = MainRun.openMain(run);
+        CommonTabLayout tabs = main.findViewById(R.id.act_main_tab_ctl);
+        for (int tab = 1; tab < 4; tab++) {
+            AppRun.clickChild(tabs, tab);
+            AppRun.settle();
+            // Without this a click that did nothing would make the check after back pass.
+            assertEquals(tab, tabs.getCurrentTab());
+
+            pressBack(main);
+            AppRun.settle();
+            assertEquals("back on tab " + tab, 0, tabs.getCurrentTab());
+            // Only a back press on the home tab itself is about leaving the app.
+            assertNotEquals("再按一次返回桌面", MainRun.latestToast());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -110,17 +151,44 @@
     }
 
     @Test
+    public void theNewbieGuideBarReturnsWhenItWasNotClosed() throws Exception {
+        MainActivity main = MainRun.openMain(run);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_newbie_guide_layout_rl).getVisibility());
+        // Showing the bar is not enough to switch it off for the next start.
+        assertTrue(SpUtils.getDefault().getBoolean("key_is_show_newbie_guide", true));
+
+        MainActivity again = MainRun.open(MainActivity.class, main.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.act_main_newbie_guide_layout_rl).getVisibility());
+    }
+
+    @Test
+    public void aMessageOfAnotherKindDoesNotLightTheUserCentreDot() throws Exception {
+        MainActivity main = MainRun.openMain(run);
+        CommonTabLayout tabs = main.findViewById(R.id.act_main_tab_ctl);
+
+        pushMessage(91, "待办");
+        AppRun.settle();
+        AppRun.settle();
+        assertEquals(View.GONE, dot(tabs, 3).getVisibility());
+
+        // The consultation still gets through, so the dot was not dark for want of a connection.
+        pushMessage(83, "会诊邀请");
+        AppRun.until(() -> dot(tabs, 3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aConsultationMessageLightsTheUserCentreDot() throws Exception {
         MainActivity main = MainRun.openMain(run);
         CommonTabLayout tabs = main.findViewById(R.id.act_main_tab_ctl);
         // The dot starts hidden, so the message pushed next is what turns it on.
         assertEquals(View.GONE, dot(tabs, 3).getVisibility());
 
-        run.server.pushPpcpEvent("onSendAction", 0, "{\"_msgType\":83,\"_senderID\":2001,\"_msgContent\":\"会诊邀请\"}");
+        pushMessage(83, "会诊邀请");
         AppRun.until(() -> dot(tabs, 3).getVisibility() == View.VISIBLE);
+        assertOnlyTheUserCentreDotShows(tabs);
 
-        // a message of another kind leaves the dot alone
-        run.server.pushPpcpEvent("onSendAction", 0, "{\"_msgType\":91,\"_senderID\":2001,\"_msgContent\":\"待办\"}");
+        // a message of another kind does not put the lit dot out
+        pushMessage(91, "待办");
         AppRun.settle();
         AppRun.settle();
         assertEquals(View.VISIBLE, dot(tabs, 3).getVisibility());
